The red error and green success snackbars on these screens always stay up for exactly three seconds. A long, three-line explanation disappears before anyone can read it, while a one-word confirmation stays longer than it needs to. Screens built on this base should be able to say how long a given error or success message stays on screen. Every existing call should keep today's three seconds. A duration of zero or less should also fall back to that default, so a careless value cannot produce an odd or endless snackbar. Errors given by string resource need the same choice.

Today the base screen has two private builders, showErrorSnackbar and showSuccessSnackbar. Line for line they are the same apart from the icon (R.drawable.tab_about_s against R.drawable.ic_check_white_24dp) and the background colour (R.color.red against R.color.green). Each one calls snackbar.setDuration(3000), so 3000 is hard-coded in two places. Callers reach the builders only through showError(String), showSuccessMessage(String) and showErrorResource(int), and none of these takes a time. So every message on every screen built on this base lasts three seconds, whatever its length.

That is a real gap, not just a matter of taste. The text view is limited to three lines with setMaxLines(3), and the header comment says plainly that both snackbars wrap at three lines. So the code already expects long messages. A three-line error about a failed upload and a two-word "Saved" get the same three seconds. Subclasses such as NewPostActivity and WebViewActivity inherit this and cannot ask for anything else without copying the whole builder.

What I want is an optional duration on the public entry points, with the present behaviour as the default. The existing single-argument methods keep their exact signatures and results, because MvpView declares showError(String) and other code calls showSuccessMessage(String) and showErrorResource(int). I will add overloads that take an extra int of milliseconds. The single-argument forms will pass the default through to them.

The first thing to settle is where the duration enters the builders. If I only added an int parameter to both private methods, I would have to change the duplicated setDuration line twice. The fallback rule would also have to live in two places. The icon and colour are the only real differences between the two builders, so I will fold them into one private showSnackbar(String message, int iconRes, int colorRes, int duration). The calls run in the same order as now: make, setMaxWidth(-1), setIcon with 24.0F, the background colour, the optional bold typeface, the duration, three max lines, padding 15, white text, the buffer size, show. So the result on screen for the default case is the same, pixel for pixel.

I will keep showErrorSnackbar and showSuccessSnackbar as two-line private wrappers that now take the duration. Each one names its icon and colour, so the public methods read the same as before and the red/green choice stays in one obvious place. The alternative is for showError to call showSnackbar directly with R.drawable.tab_about_s and R.color.red. That would spread resource ids into methods whose comments are about null handling, which seems worse.

The default needs a name, because it is now used in several places: the two single-argument delegations and the fallback inside the builder. I will add a private static final int DEFAULT_SNACKBAR_DURATION = 3000 next to the other fields. It gets a short comment saying it is in milliseconds and that it applies when no duration or a non-positive one is given. It stays private. Subclasses pick their own number through the overloads and have no need to read the constant.

Then I have to decide what a non-positive duration means. The snackbar is created with make(..., 0), and in snackbar libraries of this kind the small non-positive values are probably reserved for length constants such as "short", "long" and "indefinite". If I passed a caller's 0 or -2 straight through to setDuration, it might be read as one of those. In the worst case that is an indefinite snackbar that never goes away. Treating any value of zero or below as "use the default" avoids this and is easy to document. So the builder calls setDuration(duration > 0 ? duration : DEFAULT_SNACKBAR_DURATION). Positive values pass through unchanged, so 8000 means eight seconds.

Here are two examples. Today showError("Upload failed") makes a red snackbar with setDuration(3000). Under the new lines the same call goes to showError("Upload failed", 3000) and then to showSnackbar with the red icon and colour and duration 3000, so setDuration(3000) again. A new call showError("Upload failed, check your connection and try again", 8000) gives setDuration(8000). It gets the same wrapping, the same buffer size from AppHelper.calculateBufferSize(message.length()), and the same colours. A call showSuccessMessage("Saved", 0) gives setDuration(3000), because 0 is not positive.

The null handling moves into the new overloads without any change. showError(String, int) with a null message shows getString(R.string.connection_error) for the given time, just as showError(String) does today. showSuccessMessage(String, int) keeps the odd but existing behaviour of putting the connection error text on a green snackbar when the message is null. Changing that is not part of this task, so the comment on it stays as it is. The single-argument forms now just pass DEFAULT_SNACKBAR_DURATION on. Their null behaviour is the same because they go through the same branch.

showErrorResource(int) stays as it is. It still calls showError(getString(resId)), so a subclass that overrides showError(String) still sees resource-based errors, as it does today. Next to it I will add showErrorResource(int resId, int duration), which resolves the string and calls showError(String, int). The task asks that errors given by resource can choose their time too, and this is the smallest way to do that.

There are also comments to fix. The javadoc on showSuccessMessage has @see #showErrorSnackbar(String). That signature no longer exists, so the reference would be broken. I will point it at #showError(String), its natural counterpart. The file header says the snackbars wrap at three lines but says nothing about time. I will add that they stay three seconds unless the caller gives another positive duration, so the header describes the new option. The comment about R.id.content against android.R.id.content moves into the merged builder as it is, and the bold-font comment moves with it.

There is one subtlety with overrides. If a subclass overrides showError(String), calls to the new showError(String, int) do not go through that override. I think that is acceptable. The override still catches every existing call path, including showErrorResource(int). The new overload is a separate entry point that callers choose on purpose. Making showError(String, int) call back into showError(String) would lose the duration, so that way does not work.

A test, probably a Robolectric one on a small concrete subclass, should check four things. showError("x") produces a snackbar whose duration is 3000. showError("x", 8000) produces 8000. showError("x", 0) and showError("x", -1) both fall back to 3000. showError(null, 5000) shows the connection error text for 5000. For the success side it should check the green background and the check icon with a custom duration, so that merging the builders did not swap the icon or colour. showErrorResource(id, 6000) should show the resolved string for 6000. The existing single-argument paths should keep the same text, colours and three-line wrapping as before.

@@ -1,7 +1,8 @@
 /*
  * Base screen built on FragmentActivity that gives the MvpView contract the same red and green top
  * snackbars and the same replaceable progress dialog as BaseActivity. Both snackbars wrap at three
- * lines. hideKeyboard logs each call and swallows any exception. showLoading always cancels the
+ * lines and stay for three seconds unless the caller asks for another positive duration in
+ * milliseconds. hideKeyboard logs each call and swallows any exception. showLoading always cancels the
  * current dialog before creating the next one, and hideLoading cancels it only when it is showing.
  */
 package jaltero.lms.eep.ui;
@@ -44,7 +45,13 @@
     private TSnackbar snackbar;
     private Unbinder unbinder;
 
-    private void showErrorSnackbar(String message) {
+    /**
+     * How long a snackbar stays on screen, in milliseconds, when the caller gives no duration or a
+     * duration that is not positive.
+     */
+    private static final int DEFAULT_SNACKBAR_DURATION = 3000;
+
+    private void showSnackbar(String message, int iconRes, int colorRes, int duration) {
         // The snackbar prefers the layout's own R.id.content view and falls back to the window's
         // android.R.id.content.
         if (findViewById(R.id.content) != null) {
@@ -54,18 +61,20 @@
         }
 
         snackbar.setMaxWidth(-1);
-        snackbar.setIcon(R.drawable.tab_about_s, 24.0F);
+        snackbar.setIcon(iconRes, 24.0F);
         View snackbarView = snackbar.getView();
 
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
 
         // The bold typeface is applied only when the app has loaded one.
         if (EEPApp.getInstance().boldFont != null) {
             textView.setTypeface(EEPApp.getInstance().boldFont);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
-        snackbar.setDuration(3000);
+        // A duration of zero or less falls back to the default, so it is never taken for a
+        // special snackbar length.
+        snackbar.setDuration(duration > 0 ? duration : DEFAULT_SNACKBAR_DURATION);
         textView.setMaxLines(3);
         textView.setPadding(15, 0, 0, 0);
         textView.setTextColor(Color.WHITE);
@@ -75,32 +84,12 @@
         snackbar.show();
     }
 
-    private void showSuccessSnackbar(String message) {
-        if (findViewById(R.id.content) != null) {
-            snackbar = TSnackbar.make(findViewById(R.id.content), message, 0);
-        } else {
-            snackbar = TSnackbar.make(findViewById(android.R.id.content), message, 0);
-        }
-
-        snackbar.setMaxWidth(-1);
-        snackbar.setIcon(R.drawable.ic_check_white_24dp, 24.0F);
-        View snackbarView = snackbar.getView();
-
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-
-        if (EEPApp.getInstance().boldFont != null) {
-            textView.setTypeface(EEPApp.getInstance().boldFont);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-
-        snackbar.setDuration(3000);
-        textView.setMaxLines(3);
-        textView.setPadding(15, 0, 0, 0);
-        textView.setTextColor(Color.WHITE);
-
-        snackbar.setBufferSize(AppHelper.calculateBufferSize(message.length()));
-        snackbar.show();
+    private void showErrorSnackbar(String message, int duration) {
+        showSnackbar(message, R.drawable.tab_about_s, R.color.red, duration);
+    }
+
+    private void showSuccessSnackbar(String message, int duration) {
+        showSnackbar(message, R.drawable.ic_check_white_24dp, R.color.green, duration);
     }
 
     /**
@@ -133,12 +122,23 @@
      */
     @Override
     public void showError(String message) {
+        showError(message, DEFAULT_SNACKBAR_DURATION);
+    }
+
+    /**
+     * Error message shows for the given time
+     *
+     * @param message unsuccess message
+     * @param duration milliseconds on screen; zero or less uses the default of three seconds
+     * @see #showError(String)
+     */
+    public void showError(String message, int duration) {
         // A null message falls back to the connection error text, so the snackbar is never made
         // with null.
         if (message != null) {
-            showErrorSnackbar(message);
+            showErrorSnackbar(message, duration);
         } else {
-            showErrorSnackbar(getString(R.string.connection_error));
+            showErrorSnackbar(getString(R.string.connection_error), duration);
         }
     }
 
@@ -173,14 +173,25 @@
      * Success message shows
      *
      * @param message success message
-     * @see #showErrorSnackbar(String)
+     * @see #showError(String)
      */
     public void showSuccessMessage(String message) {
+        showSuccessMessage(message, DEFAULT_SNACKBAR_DURATION);
+    }
+
+    /**
+     * Success message shows for the given time
+     *
+     * @param message success message
+     * @param duration milliseconds on screen; zero or less uses the default of three seconds
+     * @see #showSuccessMessage(String)
+     */
+    public void showSuccessMessage(String message, int duration) {
         if (message != null) {
-            showSuccessSnackbar(message);
+            showSuccessSnackbar(message, duration);
         } else {
             // A null success message shows the connection error text on the green snackbar.
-            showSuccessSnackbar(getString(R.string.connection_error));
+            showSuccessSnackbar(getString(R.string.connection_error), duration);
         }
     }
 
@@ -202,4 +213,11 @@
     public void showErrorResource(int resId) {
         showError(getString(resId));
     }
+
+    /**
+     * Resolves the string id and shows it through showError for the given time in milliseconds.
+     */
+    public void showErrorResource(int resId, int duration) {
+        showError(getString(resId), duration);
+    }
 }
